The load-more test checks the whole rule in a single pass, so it never shows that the behaviour holds up across repeated loads. Nothing guards against a second or third load stacking extra footers. Nothing checks that a pull-down while loading leaves the footer alone. Nothing checks that ending a load twice is harmless. The setup is also built inline, so a second scenario would have to copy it.

The test class should cover several load cycles in a row, each with exactly one footer and one call. It should also confirm that no footer appears before the first load. The rule in SwipeRefreshView stays as it is.

The test class has one method that builds an activity, a SwipeRefreshView, a ListView with an ArrayAdapter over a list of 19 rows, calls setItemCount(20) and registers an anonymous OnLoadMoreListener that increments mCalls[0]. It then runs a sequence of drags through the drag helper and checks the call count and, at two points, the footer count. All of that setup is local to the one method, which makes it hard to add a second scenario without copying eighteen lines.

What the current method pins down is a single load: after 20 rows exist and the list sits at its end, a swipe from 300 to 50 gives mCalls[0] == 1 and one footer, a second swipe gives no second call, and setLoading(false) takes the footer count to 0 before a third swipe gives a second call. It stops there. It never checks what happens to the footer on that second load, and it never checks that the footer count is 0 before the first load, only the call count.

The weakness I want to close is repetition. A view that adds its footer with addFooterView on every load and forgets to guard against an existing footer would pass the present test, because after the second call nothing looks at getFooterViewsCount. Likewise a pull-down swipe while loading, or a second setLoading(false), are paths a real screen will hit and the test never exercises them together with the footer.

First I move the setup into a private show(int rowCount) helper. It builds the activity, the view, the list, the row list and the adapter, stores them in fields mView, mList, mRows and mAdapter, sets the item count to 20 and registers the same counting listener in the same order as today. The existing method then calls show(19) and binds its local view and list from the fields, so its drag calls read exactly as before. Its two touches of rows and adapter become mRows and mAdapter. I keep the fields rather than returning a holder object because mCalls is already a field for the listener's sake and the helper fits that pattern.

I considered passing the item count into show as well, but every scenario I am adding uses 20, and the header of the class describes the rule in terms of setItemCount(20). Making the count a parameter would invite cases whose expected outcome I cannot state from this test alone, such as whether a list longer than the item count loads. So the count stays fixed.

In the existing method I add one assertion: after the 19-row swipe, the short pull away from the end and the pull-down at the end, getFooterViewsCount() must be 0 as well as the call count. The header says the footer is shown only while loading, so no footer may exist before the first call. This sharpens the check and loosens nothing.

The new test, addsExactlyOneFooterPerLoadAcrossRepeatedLoads, calls show(20) and runs three rounds. Each round asserts no footer, swipes up from 300 to 50 at the end, and expects mCalls[0] to equal the round number with one footer. It then swipes up again and pulls down from 50 to 300 at the end, and expects the same count and still one footer. Finally it calls setLoading(false) twice. After the loop it asserts no footer and three calls in total. The check at the top of each round catches the case where ending the load leaves a footer behind. The check after the extra swipes catches a second footer added while loading.

Take round two as a worked example. Under the present code nothing observes it beyond a footer count of 0 before its swipe and mCalls[0] reaching 2. With the new test, entry to round two requires a footer count of 0, the swipe 300 to 50 requires mCalls[0] == 2 and a footer count of 1, the swipe 300 to 50 plus the pull 50 to 300 require the count to stay 2 and the footer count to stay 1. An implementation that adds a footer on each onLoadMore without removing it would show 2 footers here and fail.

One edge case is the selection target while loading. The drag helper selects getAdapter().getCount() - 1. Once the footer is in, that count includes it, so the helper selects the footer row. The existing test already drags in that state with a footer present, so this is no new risk. Calling setLoading(false) when no load is active is another edge. ListView's removeFooterView simply returns false for a view it does not hold, so a second call should be harmless. The assertion at the top of the next round states that outcome. Since JUnit creates a fresh instance per test method, mCalls starts at 0 in each test, so the counts in the new method begin from zero.

The class header also needs a sentence about the second test, so the description of what the file drives stays true. The comment on mCalls still holds, as the listener is still anonymous and the assertions still read the array after each drag.

Nothing outside this test file changes. SwipeRefreshView is only called through addView, setItemCount, setOnLoadMoreListener, setLoading and dispatchTouchEvent, the same calls the file makes today. The imports already cover Activity, ArrayAdapter, ArrayList and List, which the helper now uses, so none are added or removed.

@@ -3,7 +3,9 @@
  * onLoadMore runs only when the list holds 20 rows, sits at its last row and the finger moves up.
  * It runs only once while loading, and a footer view is shown during that time. setLoading(false)
  * removes the footer and allows the next call. Each gesture goes through drag, which positions the
- * list, lets the main looper settle and then dispatches a down, move and up sequence.
+ * list, lets the main looper settle and then dispatches a down, move and up sequence. A second test
+ * repeats the load three times to check that each load adds exactly one footer, that further swipes
+ * while loading add none, and that ending a load twice leaves no footer behind.
  */
 package com.ixvevik.petdiary.app.view;
 
@@ -35,6 +37,36 @@
      */
     private final int[] mCalls = {0};
 
+    private SwipeRefreshView mView;
+    private ListView mList;
+    private List<String> mRows;
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Shows a SwipeRefreshView around a list of rowCount rows, with an item count of 20 and a
+     * listener that counts its calls in mCalls.
+     */
+    private void show(int rowCount) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mView = new SwipeRefreshView(activity);
+        mList = new ListView(activity);
+        mView.addView(mList);
+        mRows = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            mRows.add("row " + i);
+        }
+        mAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, mRows);
+        mList.setAdapter(mAdapter);
+        activity.setContentView(mView);
+        mView.setItemCount(20);
+        mView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mCalls[0]++;
+            }
+        });
+    }
+
     /** Puts the list at (end) or away from its last row, then moves a finger from fromY to toY. */
     private void drag(SwipeRefreshView view, ListView list, boolean end, float fromY, float toY) {
         list.smoothScrollBy(0, 0); // ends the last drag's fling
@@ -52,33 +84,19 @@
 
     @Test
     public void loadsMoreOncePastTheLastRowOfAFullPageAndShowsAFooterWhileLoading() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwipeRefreshView view = new SwipeRefreshView(activity);
-        ListView list = new ListView(activity);
-        view.addView(list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 19; i++) {
-            rows.add("row " + i);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        list.setAdapter(adapter);
-        activity.setContentView(view);
-        view.setItemCount(20);
-        view.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                mCalls[0]++;
-            }
-        });
+        show(19);
+        SwipeRefreshView view = mView;
+        ListView list = mList;
 
         // Only 19 rows against an item count of 20, so an upward swipe at the end gives no call.
         drag(view, list, true, 300, 50);       // less than a page
         assertEquals(0, mCalls[0]);
-        rows.add("row 19");
-        adapter.notifyDataSetChanged();
+        mRows.add("row 19");
+        mAdapter.notifyDataSetChanged();
         drag(view, list, false, 300, 250);     // a short pull away from the end
         drag(view, list, true, 50, 300);       // pulled down, not up
         assertEquals(0, mCalls[0]);
+        assertEquals(0, list.getFooterViewsCount());
 
         // Now 20 rows, at the last row, swiped up from 300 to 50: the listener runs once and one
         // footer is added.
@@ -95,4 +113,26 @@
         drag(view, list, true, 300, 50);
         assertEquals(2, mCalls[0]);
     }
+
+    @Test
+    public void addsExactlyOneFooterPerLoadAcrossRepeatedLoads() {
+        show(20);
+        for (int load = 1; load <= 3; load++) {
+            // Each round starts without a footer, loads once on an upward swipe at the end and
+            // keeps that single footer through further swipes until the load ends.
+            assertEquals(0, mList.getFooterViewsCount());
+            drag(mView, mList, true, 300, 50);
+            assertEquals(load, mCalls[0]);
+            assertEquals(1, mList.getFooterViewsCount());
+            drag(mView, mList, true, 300, 50);
+            drag(mView, mList, true, 50, 300);
+            assertEquals(load, mCalls[0]);
+            assertEquals(1, mList.getFooterViewsCount());
+            // Ending a load that has already ended changes nothing.
+            mView.setLoading(false);
+            mView.setLoading(false);
+        }
+        assertEquals(0, mList.getFooterViewsCount());
+        assertEquals(3, mCalls[0]);
+    }
 }
